The ODBC import has no way to leave a whole table out of a run. Today the only tool is excluding fields one by one. That still queries the source table, still counts its rows in the progress total, and still imports its constant fields and its related child tables. Callers that want to import only part of a translation definition need to exclude a table, named either by its destination name or by its source table, ignoring case. An excluded table should not be counted, queried or followed as a child, and the exclusion should be reversible.

The importer walks the translation tables in list order inside recorridoFicheroReglasValidacion. For each one it reads TABLAORIGEN and then does one of two things. In counting mode it adds a count(*) of that source table to numRegistros. Otherwise it builds "Select * from <origin>" and hands it to agregarLosRegistros. While reading rows, agregarLosRegistros asks getRelacionadasDeTabla for one query per entry in the RELACIONADAS property and recurses into each child. Nothing in this path ever asks whether a table should take part at all.

The only selective tool is camposAExcluir, through excluyeCampoDeTabla and excluyeCamposDeTabla. It is keyed by source table name and consulted by incluirCampo per column, so it is a poor stand-in for skipping a table. Suppose a caller excludes every column of LIN_PED. The query "Select * from LIN_PED" still runs. Every row is still passed to addRegistroLeido and, when hacerSaltarEventos is set, fires a progress event. Any field with a blank CAMPOORIGEN still gets a value from formateaValor on "", so rows with only constant fields are still registered and their children still followed. In the counting pass, getTableRecordCount ignores field exclusions completely, so the progress total keeps the table's full row count. The caller has no clean way to say "not this table".

I want a real table exclusion that mirrors the field one in spirit. It will be a public excluyeTabla(nombre) plus incluyeTabla(nombre) to undo it, both storing the upper-cased name in a Set<String>. The name may be either the destination table name or its TABLAORIGEN. Field exclusions are keyed by source name, but callers think in terms of the translation definition, and a child in RELACIONADAS is named by its destination name. Accepting both, compared ignoring case, means the caller does not need to know which one a given code path uses. The check lives in one protected helper, tablaExcluida(destino, origen), which returns true if either non-null name is in the set. A null argument simply does not match, and on error it shows the exception and answers false, in line with the file's other helpers.

I considered reusing camposAExcluir with a magic marker such as "*" meaning all fields. I dropped it. incluirCampo is only consulted inside the row loop, so the query and the counting would still happen, and a wildcard inside a semicolon-joined list would become an odd stored convention. A separate set keeps the two features independent and cheap to test.

The set is initialised at its declaration instead of in the constructor. The constructor's try block can abort early, for example on a failed cast, before it reaches the camposAExcluir line. Initialising at declaration means tablaExcluida never meets a null set, even on a half-built object. The set needs java.util.HashSet imported. Set is already imported.

The checks go in three places, because there are three routes into a table. The first is the top-level walk. In recorridoFicheroReglasValidacion I check the destination name before reading TABLAORIGEN, and the source name right after it. Checking the destination name first has a useful effect: a table excluded by destination name whose definition lacks TABLAORIGEN no longer throws "No encuentro propiedad TABLAORIGEN para tabla ...". The caller can exclude a broken table instead of editing the definition. Both checks come before the frc branch, so the counting pass and the loading pass skip exactly the same tables, and the progress total leaves out the same tables the loading pass skips. The cancellation check at the top of the loop still runs first for every table, excluded or not.

The second route is the child relations. In getRelacionadasDeTabla, a relation whose child is excluded by destination name is skipped right after the NOMTABLA:CAMPOS shape check. This matters more than it looks. That method throws when the child has no TABLAORIGEN, and the outer catch then discards every relation of the parent row. Skipping the excluded child before that lookup keeps its siblings intact. The shape check still comes first, so a malformed entry keeps failing as it does today.

The third route is agregarLosRegistros itself. Right after the existing tablasHijasYaAgregadas early return, it returns true when the table is excluded under either name, with nothing queried. That is the existing meaning of "skipped". This also covers a child excluded only by its source name, which the relation check cannot see, because at that point only the destination name is at hand. The recursive call passes the origin obtained through sacarTablaOrigenDeTablaDestino, so the source-name check works there.

Take an example with destination LINEAS, TABLAORIGEN LIN_PED and 40 rows, and a parent PEDIDOS whose RELACIONADAS is "LINEAS:IDPED=ID". Today, with hacerSaltarEventos true, the counting pass adds 40 for LINEAS. The loading pass then loads LINEAS rows for every PEDIDOS row through the relation. Since a child is marked with null in tablasHijasYaAgregadas, which does not trigger the early return, it loads LINEAS again at the top level unless a relation marked it with "". After excluyeTabla("lineas"), the counting pass adds 0 for it. getRelacionadasDeTabla produces no LINEAS query for any PEDIDOS row, and the top-level visit of LINEAS is skipped, so no LINEAS row reaches registroNuevo. excluyeTabla("lin_ped") gives the same outcome at the top level and in agregarLosRegistros. The only difference is that the relation query is still built and then dropped at the start of the recursive call.

Some edge cases. Excluding a parent does not exclude its children. They are no longer reached through the parent's rows, but they are still visited at the top level as their own table, which seems right: the caller excluded one table, not a subtree. Exclusions persist across calls to reglasDeValidacion, just as field exclusions do, because reglasDeValidacion resets the child map, the list of tables, the row counter, the imported records and the totals, but not the exclusions. incluyeTabla on a name never excluded does nothing, and a null name shows the error, as excluyeCampoDeTabla does. A caller that excludes nothing gets today's behaviour unchanged. Existing construction with (gestor, motor) compiles and behaves as before.

The doc comment of recorridoFicheroReglasValidacion says that a missing TABLAORIGEN always throws. That is no longer true for tables excluded by destination name, so I will amend it and note that excluded tables are skipped in both modes.

A test should pin down several things. Counting with an excluded table leaves numRegistros at the sum of the other tables only. Exclusion works with either name in any case. An excluded child under a parent with several relations still lets the sibling relations load. incluyeTabla restores the table on the next run. A table missing TABLAORIGEN but excluded by destination name no longer aborts the walk.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,11 @@
 	 * as a string.
 	 */
 	private String filtro="";
+	/**
+	 * Upper-case names of tables left out of the walk, either destination names or their
+	 * TABLAORIGEN; filled by excluyeTabla and read by tablaExcluida. Kept across runs.
+	 */
+	private Set<String> tablasAExcluir=new HashSet<String>();
 
 	/**
 	 * Reuses the translation manager already attached to the file manager; otherwise builds one
@@ -194,6 +200,48 @@
 
 	}
 	/**
+	 * Leaves a whole table out of the walk. The name may be the destination table or its
+	 * TABLAORIGEN and is compared ignoring case; an excluded table is not counted, not queried
+	 * and not followed as a child. Exclusions last until incluyeTabla removes them.
+	 */
+	public void excluyeTabla(String nombreTabla){
+		try{
+			this.getTablasAExcluir().add(nombreTabla.toUpperCase());
+		}catch (Exception e){
+			FuncionesUtiles.muestraError(e);
+		}
+	}
+	/**
+	 * Undoes excluyeTabla for one name; a name that was never excluded is ignored.
+	 */
+	public void incluyeTabla(String nombreTabla){
+		try{
+			this.getTablasAExcluir().remove(nombreTabla.toUpperCase());
+		}catch (Exception e){
+			FuncionesUtiles.muestraError(e);
+		}
+	}
+	/**
+	 * Returns true when either name has been excluded, ignoring case; a null name never matches
+	 * and any error gives false.
+	 */
+	protected boolean tablaExcluida(String nombreTablaDestino,String nombreTablaOrigen){
+		try{
+			if ((nombreTablaDestino!=null)&&(this.getTablasAExcluir().contains(nombreTablaDestino.toUpperCase()))){
+				return true;
+			}
+			if ((nombreTablaOrigen!=null)&&(this.getTablasAExcluir().contains(nombreTablaOrigen.toUpperCase()))){
+				return true;
+			}
+		}catch (Exception e){
+			FuncionesUtiles.muestraError(e);
+		}
+		return false;
+	}
+	protected Set<String> getTablasAExcluir() {
+		return tablasAExcluir;
+	}
+	/**
 	 * Returns true when the table has no exclusion entry, false when campo matches any excluded
 	 * name ignoring case, and false on any other error.
 	 */
@@ -356,6 +404,11 @@
 					if (duporigen.length!=2){
 						throw new ExceptionMotor("Esperado NOMTABLA:CAMPOS");
 					}
+					// An excluded child gets no query and needs no TABLAORIGEN, so it cannot
+					// discard its sibling relations.
+					if (this.tablaExcluida((String)duporigen[0],null)){
+						continue;
+					}
 					String orig="";
 					arelaciones=((String)duporigen[1]).split(",");
 					String separador="";
@@ -455,6 +508,11 @@
 			String   valor="";
 			List<TipoDatosCampoValor> valoresTabla=null;
 			if (this.getTablasHijasYaAgregadas().get(unaTabla.getNombreTabla().toUpperCase())!=null){
+				return true;
+			}
+			// Excluded tables are skipped without querying, whether reached at the top level or
+			// as a child.
+			if (this.tablaExcluida(unaTabla.getNombreTabla(),nomTabOrigen)){
 				return true;
 			}
 			listaCampos=unaTabla.getCampos();
@@ -620,8 +678,9 @@
 	/**
 	 * Walks the translation tables in list order. In counting mode it only adds each source
 	 * table's count(*); otherwise it loads each table through agregarLosRegistros, whose result is
-	 * ignored. Cancellation rolls back the data source and throws the engine's stop message; a
-	 * missing TABLAORIGEN also throws.
+	 * ignored. Tables excluded with excluyeTabla are skipped in both modes. Cancellation rolls back
+	 * the data source and throws the engine's stop message; a missing TABLAORIGEN also throws,
+	 * except for a table excluded by its destination name.
 	 */
 	protected void recorridoFicheroReglasValidacion(boolean frc) throws ExceptionMotor{
 		// hacemos el recorrido de las tablas y uno a uno vamos cargando en un registro
@@ -633,6 +692,10 @@
 				((IOrigenDatos)this.getGp().getClass("ClaseOrigenDatos")).rollBack(true);
 				throw new ExceptionMotor(this.getCortarejecucionsinmas());
 			}
+			// A table excluded by its destination name is skipped before its TABLAORIGEN is read.
+			if (this.tablaExcluida(listaDeTablas.get(i).getNombreTabla(),null)){
+				continue;
+			}
 			try{
 				nombreTablaOigen=(String) listaDeTablas.get(i).getPropiedadesTabla().get("TABLAORIGEN");
 				nombreTablaOigen=nombreTablaOigen.toString();
@@ -640,6 +703,9 @@
 				ExceptionMotor ex1=new ExceptionMotor("No encuentro propiedad TABLAORIGEN para tabla "+ listaDeTablas.get(i).getNombreTabla());
 				ex1.setStackTrace(e.getStackTrace());
 				throw ex1;
+			}
+			if (this.tablaExcluida(null,nombreTablaOigen)){
+				continue;
 			}
 			if (frc){
 				this.setNumRegistros(this.getNumRegistros()+this.getTableRecordCount(nombreTablaOigen));
